The click listener shared by our list rows selects its behaviour by a bare number, and the class comment explains only kinds 7 and 8. To learn what 5, 18 or 22 expects as adapter and item, one has to read the branch itself. Three branches also repeat the same lookup of the tapped row's position. Give every kind a readable name that calling code can use too, document what each one expects, and keep the position lookup in one place. Existing callers pass plain numbers, and every tap must do exactly what it does today.

The whole behaviour of this listener hangs on `kind`, an `Int` that `onClick` compares with eleven literals: 0, 1, 3, 5, 7, 8, 11, 22, 18, 20 and 21. Both `adapter` and `item` are typed `Any?`, so the number is also the only thing that says which casts are safe. The class comment promises that `kind` decides what `adapter` and `item` are, but then describes only 7 and 8. For every other kind, the contract has to be worked out from the branch itself.

That contract is less uniform than the property names suggest. For kinds 0, 1, 11, 20 and 21, `adapter` is the list's adapter and `item` is what the tapped row displays. For 5, 7 and 8, `item` is the row's `RecyclerView.ViewHolder` instead. For 18 and 22, `adapter` is not an adapter at all but the row's own view holder. Kind 3 reads `item` and never touches `adapter`. A wrong number compiles without complaint and then fails with a `ClassCastException` on the first tap, or does nothing if no branch has that number.

I want the numbers to have names, and the names to sit next to the description of what they expect. Integer constants in a companion object do this with the least disturbance. `kind` stays an `Int`, the `when` compares the same values, and a caller that still passes a literal keeps working. I group the constants by what `adapter` and `item` hold, because that is the question someone has when wiring up a new row. A short comment above each group then answers it for all its members.

An enum would be stricter, but it would change the type of `kind`, and the adapters that construct this listener pass plain integers, some from Kotlin and some from Java. Each of those calls would have to change at once. Replacing the dispatcher with one lambda per adapter would remove the untyped fields altogether, but that is a redesign of every one of those adapters and not something this class can do alone. Constants leave both routes open, and callers can adopt the names one at a time.

The second thing to settle is the repetition in kinds 5, 7 and 8. Each casts `item` to a view holder, reads `bindingAdapterPosition`, and returns if the result is `RecyclerView.NO_POSITION`. The check matters, because a tap can arrive when the row no longer has a position in its adapter, and indexing `objectives` or setting `selectedCountry` with that sentinel would be wrong. I move the lookup into one private function that returns null in that case. The branches can then write `?: return`, which is the form kind 5 already uses for a missing objective.

I leave the rest of kinds 7 and 8 separate even though their bodies read alike. They cast to `CountryFlagAdapter` and `CountryCodeAdapter`, and whether those two share a supertype with `selectedCountry` and `listener` would still have to be checked. Merging them would probably mean changing the adapters as well. What the class comment says about these two kinds moves to a comment on each branch, since the other branches already carry one.

Take kind 7 with a holder whose `bindingAdapterPosition` is 4. Under the present lines, `position` is 4, `selectedCountry` becomes 4, the list is refreshed and the listener receives 4. With the shared lookup, the function returns 4 and the same three statements run in the same order. If the holder reports `NO_POSITION`, the present code returns before touching `selectedCountry`; the new lookup yields null, and the elvis return leaves `onClick` at the same point. The adapter cast still comes before the holder cast in all three branches.

A number with no branch, such as 2, falls through the `when` today and nothing happens. I keep that and say so in the class comment. Throwing would show a wiring mistake sooner, but it would turn a dead tap into a crash, which is a different decision from making the kinds readable.

The comment on the `position` property also needs attention. It ties the bound position to kind 11, yet the adapters behind kinds 3, 20 and 21 pass one as well. The more useful warning is that this value dates from binding and may no longer match the row at the time of the tap. That is why the position-based branches ask the holder, so the new comment says this and points to the lookup.

A test should pin each constant to its present number, because callers depend on the literal values and a renumbering would silently send their taps to another branch. It should also cover kinds 5, 7 and 8 with a holder that has a position and with one that reports `NO_POSITION`, and check that the listener is called once in the first case and never in the second. For kind 5, a null objective at a valid position should still leave the listener uncalled.

@@ -6,13 +6,12 @@
 import app.country.CountryFlagAdapter
 
 /**
- * A list row's click listener; kind picks the branch and what adapter and item are. Kind 7 is a
- * CountryFlagAdapter row, 8 a CountryCodeAdapter row (item is the row's holder): the tapped row
- * becomes the selected one and the adapter's listener is told.
+ * A list row's click listener; kind is one of the KIND_ constants, which picks the branch and
+ * what adapter and item are. A tap on a row whose kind has no branch does nothing.
  */
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val adapter: Any?, @JvmField val item: Any?) : View.OnClickListener {
 
-    /** The row's position when the row was bound (kind 11, the saved cards list). */
+    /** The row's position when bound, if one was passed; may be stale by the tap, see [tappedPosition]. */
     @JvmField
     var position: Int = RecyclerView.NO_POSITION
 
@@ -23,44 +22,43 @@
     override fun onClick(v: View) {
         when (kind) {
             // A menu list item tapped: the list's host is told its category and item.
-            0 -> {
+            KIND_MENU_ITEM -> {
                 val row = item as MenuItemAdapterItem
                 (adapter as MenuCategoryItemAdapter).host(row.menuCategory, row.menuItem)
             }
             // A menu search result tapped: the search screen's host is told its category and item.
-            1 -> {
+            KIND_SEARCH_RESULT -> {
                 val result = item as searchitems.SearchMenuItemAdapterItem
                 (adapter as SearchMenuItemAdapter).host(result.menuCategory, result.menuItem)
             }
             // A home menu-row category tapped (CategoryAdapter): the home opens the menu on it.
-            3 -> app.dispatch2.TaskRunner(7, androidx.fragment.app.FragmentManager.findFragment<com.quadadex.newmenu.views.NewMenuHomePageFragment>(v), item).run()
+            KIND_MENU_CATEGORY -> app.dispatch2.TaskRunner(7, androidx.fragment.app.FragmentManager.findFragment<com.quadadex.newmenu.views.NewMenuHomePageFragment>(v), item).run()
             // A reward objective row tapped (item is the row's holder): the adapter's listener is
             // told which objective.
-            5 -> {
+            KIND_REWARD_OBJECTIVE -> {
                 val rewards = adapter as adapters.RewardObjectiveAdapter
-                val position = (item as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                val position = tappedPosition() ?: return
                 val reward = rewards.objectives[position] ?: return
                 rewards.listener.onRewardClick(v, reward)
             }
-            7 -> {
+            // A CountryFlagAdapter row tapped: it becomes the selected one and the listener is told.
+            KIND_COUNTRY_FLAG -> {
                 val countries = adapter as CountryFlagAdapter
-                val position = (item as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                val position = tappedPosition() ?: return
                 countries.selectedCountry = position
                 countries.notifyDataSetChanged()
                 countries.listener?.onCountrySelected(position)
             }
-            8 -> {
+            // A CountryCodeAdapter row tapped: it becomes the selected one and the listener is told.
+            KIND_COUNTRY_CODE -> {
                 val countries = adapter as CountryCodeAdapter
-                val position = (item as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                val position = tappedPosition() ?: return
                 countries.selectedCountry = position
                 countries.notifyDataSetChanged()
                 countries.listener?.onCountrySelected(position)
             }
             // A saved card tapped in the payment's card list becomes the chosen one.
-            11 -> {
+            KIND_SAVED_CARD -> {
                 val cards = adapter as com.quadadex.payment.savedcards.adapter.SavedCardsAdapter
                 val card = item as com.ixravel.solosdk.api.models.objects.CustomerCard
                 cards.selectedCardId = card.id
@@ -68,19 +66,19 @@
                 cards.listener.showChooseCardMode()
             }
             // A meal plan of the subscription home tapped (adapter is its row): the plan's details open.
-            22 -> {
+            KIND_MEAL_PLAN -> {
                 val context = (adapter as com.quadadex.subscription.subhome.viewholder.SubHomeViewHolder).context
                 context.startActivity(android.content.Intent(context, com.quadadex.subscription.premade.views.PreMadeStep1Activity::class.java))
             }
             // An upsell item tapped: its details open so it can be made up and added.
-            18 -> {
+            KIND_UPSELL_ITEM -> {
                 val holder = adapter as com.quadadex.upsell.UpsellViewHolder
                 (holder.presenter as com.quadadex.upsell.UpsellPresenter).view.onUpsellItemAdded(item as com.ixravel.solosdk.api.models.objects.MenuItem)
             }
             // A colour tapped in the curbside colour picker: the picker's listener gets it.
-            20 -> (adapter as com.quadadex.elvetro.adapter.ColorListAdapter).clickListener.onColorChosen(item as String)
+            KIND_CURBSIDE_COLOR -> (adapter as com.quadadex.elvetro.adapter.ColorListAdapter).clickListener.onColorChosen(item as String)
             // A saved car tapped in the curbside car list becomes the selected one, ready to confirm.
-            21 -> {
+            KIND_CURBSIDE_CAR -> {
                 val cars = adapter as com.quadadex.elvetro.adapter.CustomerCarAdapter
                 cars.selectedCarId = (item as com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar).id
                 cars.notifyDataSetChanged()
@@ -88,4 +86,28 @@
             }
         }
     }
+
+    /** The tapped row's position now (item is the row's holder), or null when it has none. */
+    private fun tappedPosition(): Int? =
+        (item as RecyclerView.ViewHolder).bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** The kinds, grouped by what adapter and item are. Callers also pass the bare numbers, so these stay fixed. */
+    companion object {
+        // adapter is the list's adapter (not read for a menu category), item what the row shows.
+        const val KIND_MENU_ITEM = 0
+        const val KIND_SEARCH_RESULT = 1
+        const val KIND_MENU_CATEGORY = 3
+        const val KIND_SAVED_CARD = 11
+        const val KIND_CURBSIDE_COLOR = 20
+        const val KIND_CURBSIDE_CAR = 21
+
+        // adapter is the list's adapter, item the row's holder.
+        const val KIND_REWARD_OBJECTIVE = 5
+        const val KIND_COUNTRY_FLAG = 7
+        const val KIND_COUNTRY_CODE = 8
+
+        // adapter is the row's holder; item is the upsell's menu item, and not read for a meal plan.
+        const val KIND_UPSELL_ITEM = 18
+        const val KIND_MEAL_PLAN = 22
+    }
 }
